LoginErrorCode.getValue is harder to read than its job warrants. It goes through every field of the host app's string class to find one known name. It relies on asking for resource 0 to signal that nothing matched, and it passes a single shared variable through both the resource lookup and the locale choice. Please simplify it so that the lookup asks directly for the name it wants, and so that finding the host app's string and choosing the built-in translation are clearly separate steps. The message returned must stay the same for every constant, host app and locale.

getValue does two unrelated jobs in one body. First it tries to find a string resource in the host app whose name equals the constant's resourceName. If that does not work, it picks one of four built-in texts from the device locale. Both halves write into the same local, value, which is declared at the top and returned from two places. To be sure what comes back, I have to follow that variable through a try block, a loop and a four-way branch, although no value ever passes from the first half to the second.

The lookup itself is the most roundabout part. It loads the R string class under the runtime package name, fetches all declared fields, makes each one accessible, compares each name with resourceName and stores the id on a match. The loop does not stop at a match, so the existing comment has to explain that the last matching field would win. A class cannot declare two fields with the same name in source, so that case is only theoretical, and the comment is there purely because of how the loop is written. Reflection already offers the direct question: getDeclaredField takes a name and returns that field or throws.

The missing case is equally indirect. resourceInt starts at 0, stays 0 when nothing matches, and getString(0) then throws Resources.NotFoundException, which the catch turns into the locale fallback. It works, but failure is expressed through a magic id and an exception from a different layer. With getDeclaredField, an absent name raises NoSuchFieldException at the point where the absence is discovered. The existing catch takes Exception, so it already covers this, and the fallback is reached just as before.

I therefore split the work into two private methods, one that returns the resource id and one that maps a locale string to a built-in text. getValue becomes the place that states the policy: try the host app's string, and otherwise return the built-in one. The id method declares the three checked exceptions it can raise and does not catch them, so the single catch in getValue remains the only spot where a failure is swallowed. Having it return null or 0 for a missing name would just bring back a sentinel that the caller has to interpret.

I also consider Resources.getIdentifier, which looks up an id by name without touching the R class. I leave it alone because it could change results. The current comment says the lookup fails when the generated R class lives under a different package, and in that situation getIdentifier might well find a string where today the built-in text is used. That may even be desirable, but it is a change in behaviour and does not belong in a cleanup. Keeping Class.forName with the same package name and suffix keeps that limitation exactly where it is, and its explanation moves along with the code.

Take a host app whose string class declares three fields, with the wanted name second and holding 2131820600. Today all three fields are made accessible, the second sets resourceInt, the third is still examined, and getString(2131820600) is returned. Afterwards the one field is fetched by name, getInt(null) gives 2131820600, and the same getString call result is returned. If the name is absent, today the loop ends with 0 and getString(0) throws; afterwards getDeclaredField throws before any resource is requested. Both paths land in the same catch.

For the locale half, "zh_TW" gives the Traditional Chinese text before and after, and "zh_HK" gives English in both, because the comparisons stay exact on the whole string. I keep the equals checks in their present order and only turn each assignment into a return, with English as the final return. The locale is still read after the catch and outside the try, so a null locale string would still fail with a NullPointerException at the first comparison, as it does now.

Some details of the reflection deserve care. I keep setAccessible(true), now on the single field, so access does not become stricter than it is today. getInt(null) replaces the cast of field.get to Integer; R fields are static ints, so the argument is ignored and boxing disappears. A null context still fails inside the try at its first use and then moves on to the locale step, just as it does at present.

getValue keeps its signature, and activities call it with themselves as the context to get text to display, so nothing has to change on their side. The comment at the head of the file does need mending: it says getValue is where the constant's fields are read, and that stops being true once the two private methods read them.

A test worth having would pin the observable contract and not the structure. With a context whose package has no matching R class, each of "ko_KR", "zh_CN", "zh_TW", "en_US" and "zh_HK" should yield the expected built-in text. With a string class that declares the name, the host app's string should win whatever the locale is, and with a string class that lacks the name, the built-in text should come back. The last case matters most, since it is the one where the internal route to the fallback differs.

@@ -2,7 +2,7 @@
  * Maps each login failure to a user-facing message, preferring a string resource that the host app
  * defines under the constant's resource name and otherwise picking one of four built-in
  * translations by the device locale. Each constant holds a resource name plus English, Korean,
- * Simplified Chinese and Traditional Chinese text, and getValue is where these fields are read.
+ * Simplified Chinese and Traditional Chinese text; getValue chooses among them via its helpers.
  */
 package com.nhn.android.login.data;
 
@@ -128,46 +128,42 @@
 	}
 	
 	public String getValue(Context context) {
-		String value;
-		
 		// Look up the string resource by name in the host app's R class;
 		// fall back to the built-in messages if it is missing.
 		try { 
-			String packageName = context.getPackageName();
-			// Because the lookup goes through the R string class under the runtime package name,
-			// it fails and falls through to the built-in text when the generated R class lives
-			// under a different package.
-			Class<?> stringClzez = Class.forName(packageName + ".R$string");
-			Field[] fields = stringClzez.getDeclaredFields();
-			// Stays 0 when no field name matches; getString(0) then throws
-			// Resources.NotFoundException, which the catch below turns into the locale-based
-			// fallback.
-			Integer resourceInt = 0;
-
-			for (Field field : fields) {
-				field.setAccessible(true);
-				// The loop does not break on a match, so the last matching field would win;
-				// field.get ignores its argument because R fields are static.
-				if(field.getName().equals(this.resourceName) ){
-					resourceInt = (Integer)field.get(stringClzez);
-				}
-			}
-			value = context.getResources().getString(resourceInt);
-			return value;
+			return context.getResources().getString(findResourceId(context));
 		} catch (Exception ignored) {;}
 
-		// Matching is exact on the whole locale string: "ko_KR" yields Korean, "zh_CN" and "zh_TW"
-		// the two Chinese variants, and anything else, such as "en_US" or "zh_HK", yields English.
-		String localeDesc = DeviceUtil.getLocale(context);
+		return getBuiltInMessage(DeviceUtil.getLocale(context));
+	}
+
+	/**
+	 * Because the lookup goes through the R string class under the runtime package name, it throws
+	 * when the generated R class lives under a different package, as it does for a missing name.
+	 */
+	private int findResourceId(Context context)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		Class<?> stringClzez = Class.forName(context.getPackageName() + ".R$string");
+		Field field = stringClzez.getDeclaredField(this.resourceName);
+		field.setAccessible(true);
+		// getInt ignores its argument because R fields are static.
+		return field.getInt(null);
+	}
+
+	/**
+	 * Matching is exact on the whole locale string: "ko_KR" yields Korean, "zh_CN" and "zh_TW"
+	 * the two Chinese variants, and anything else, such as "en_US" or "zh_HK", yields English.
+	 */
+	private String getBuiltInMessage(String localeDesc) {
 		if (localeDesc.equals("ko_KR")) {
-			value = this.koreanMessage;
-		} else if (localeDesc.equals("zh_CN")) {
-			value = this.chineseSimplifiedMessage;
-		} else if (localeDesc.equals("zh_TW")) {
-			value = this.chineseTraditionalMessage;
-		} else{
-			value = this.englishMessage;
+			return this.koreanMessage;
 		}
-		return value;
+		if (localeDesc.equals("zh_CN")) {
+			return this.chineseSimplifiedMessage;
+		}
+		if (localeDesc.equals("zh_TW")) {
+			return this.chineseTraditionalMessage;
+		}
+		return this.englishMessage;
 	}
 }
